The mobile-number check in the login screen is hard to follow. It nests its conditions two levels deep, has an empty branch, repeats the same toast and return twice, and rereads the text field five times to test the first digit. Make the check read as one condition, with the same results for every input.

validateLogin stores the field text in St_Mno and then requires a length of exactly 10 and TextUtils.isDigitsOnly. Inside that branch it calls binding.etMobile.getText().toString().trim() five separate times, once for each of the prefixes "9" through "5". A match falls into an empty block. A miss, or a failed length or digit check, shows R.string.val_mno and returns false, and that toast and return are written out twice. So the rule "ten digits, first digit 5 to 9" is spread over about fifteen lines. The duplicated failure handling and the empty block make it easy to misread.

By the time the prefix test runs, St_Mno is known to be exactly ten digits. That means trim() cannot change it, and the reread field text equals St_Mno. I can therefore test the first character of St_Mno directly against the range '5' to '9' and fold everything into one negated condition with a single toast and return false. Because || short-circuits, the length test comes first, so charAt(0) is only reached on a ten-character string. I am keeping the separate empty-text check above it. Folding that check in as well would work, but it would widen the change for no gain in clarity. The rest of the method stays as it is.

Both forms compare against ASCII characters, so anything isDigitsOnly accepts but whose first character is not an ASCII 5 to 9 still fails, as it does today. The comment about untrimmed text stays true, and I am widening it to mention the first-digit check. Callers see the same toast text and the same boolean.

A test should feed a few inputs through both versions. "9876543210" passes in both. "4876543210" fails in both with the val_mno toast, because '4' is below '5'. "98765 4321" is ten characters, fails isDigitsOnly, and shows the same toast. "987654321" fails on length before charAt is reached. " 987654321" is ten characters and so passes the length test, but fails isDigitsOnly, since it has the space at the front.

@@ -122,20 +122,10 @@
             Toast.makeText(this, getResources().getString(R.string.val_mno), Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            // The length and digit checks use the untrimmed text, so any leading or trailing space
-            // fails here even though the empty check above trims.
-            if (St_Mno.length() == 10 && TextUtils.isDigitsOnly(St_Mno)) {
-                if (binding.etMobile.getText().toString().trim().startsWith("9") ||
-                        binding.etMobile.getText().toString().trim().startsWith("8") ||
-                        binding.etMobile.getText().toString().trim().startsWith("7") ||
-                        binding.etMobile.getText().toString().trim().startsWith("6") ||
-                        binding.etMobile.getText().toString().trim().startsWith("5")) {
-
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.val_mno), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
+            // The length, digit and first-digit checks use the untrimmed text, so any leading or
+            // trailing space fails here even though the empty check above trims.
+            if (St_Mno.length() != 10 || !TextUtils.isDigitsOnly(St_Mno)
+                    || St_Mno.charAt(0) < '5' || St_Mno.charAt(0) > '9') {
                 Toast.makeText(this, getResources().getString(R.string.val_mno), Toast.LENGTH_SHORT).show();
                 return false;
             }
